The logging helper only accepts a message string, so code that catches an exception has to squeeze it into the text, as in "Failed to read password, exception: " + e. That records the exception's one-line description and drops its stack trace. When a user sends in a log, there is then no way to tell where the failure came from. Every log level should be able to take an exception next to its message, with the stack trace written to the log. The existing level filter must still apply, and current message-only calls must keep working unchanged.

Today the helper has four static methods, debug, info, warn and error. Each takes a single String and compares the global logLevel against its own constant before passing the message to the matching android.util.Log call under the tag "presencedet". Nothing in the class accepts a Throwable. A caller with an exception in hand can only concatenate it into the message. Elsewhere in the program this happens with "Failed to read password, exception: " + e and "Failed to load file " + s_filename + ", IOException: " + e. String concatenation calls toString() on the exception, which gives the class name and message, for example "java.io.IOException: No such file". The stack trace, and any cause chain, never reaches the log.

The underlying android.util.Log already solves this. Log.d, Log.i, Log.w and Log.e each have a three-argument form taking the tag, the message and a Throwable, and that form appends the full stack trace to the message. The wrapper simply never exposes it. So I want every level in the wrapper to gain a second form that takes the message plus a Throwable. That form passes both straight through to the three-argument Log call, behind exactly the same logLevel check as its single-argument sibling.

I considered two other routes. The first is to have callers build the trace themselves with Log.getStackTraceString and concatenate it. That pushes the same boilerplate into every catch block, and it builds the trace string even when the level filter would drop the message. The second is a single generic method that takes a level number and a throwable. That would not match the rest of the class, where each severity is its own named method. It would also make callers pick integers instead of reading warn or error at the call site. Overloads keep the class shape callers already know: debug(msg, tr) next to debug(msg), and so on.

Overloading is safe for existing code because the new forms differ in the number of parameters. Every current call such as AppLog.info("hidden info") or AppLog.error("Failed to load file ...") still resolves to the one-argument method and behaves exactly as before. No name, constant or default changes. logLevel stays public and starts at LOG_DEBUG, so PresenceDetectorJNI can still assign it and tests can still reset it.

Each overload must follow the filtering of its sibling exactly: debug checks logLevel <= LOG_DEBUG, info checks logLevel <= LOG_INFO, warn checks logLevel <= LOG_WARN, and error checks logLevel <= LOG_ERROR. Copying the condition rather than sharing a helper keeps each method readable on its own, the way the existing four are written. The tag stays the literal "presencedet" in each method as well. Pulling it into a constant would be a separate cleanup and is not needed for this feature.

A null throwable is the main edge case. The three-argument Log methods treat a null throwable as having no stack trace and log just the message. So debug("x", null) ends up with the same output as debug("x"). I document the parameter as "may be null" instead of adding a guard, because the platform call already does the right thing. The existing style details stay too: info keeps its return type on the line before the name, and warn marks its parameter final, so the overloads next to them do the same.

The class comment currently describes only the fixed tag and the global level filter. Once every level also accepts an exception, that summary is incomplete. I extend it with a sentence saying each level can take an optional Throwable whose stack trace is written along with the message, and that the same level filter applies.

Two examples show the difference. Suppose logLevel is 1 and a caller catches an IOException with message "No such file". Today error("Failed to load file a.dat, IOException: " + e) writes one line under "presencedet", ending in "java.io.IOException: No such file". With the new form, error("Failed to load file a.dat", e) writes "Failed to load file a.dat" followed by the exception line and its "at ..." frames. Now suppose logLevel is 5, which the constants' comment says silences everything. Then both the old call and the new error(msg, e) write nothing, because 5 <= LOG_ERROR, which is 4, is false.

A test should pin down that the overloads obey the filter the same way the single-argument methods do. For example, after setting the minimum level to LOG_WARN, info("hidden info", new Exception()) must produce nothing, while warn("shown warning", new Exception()) must produce output that includes the stack trace. Passing null as the throwable should behave like the plain call. Migrating the existing catch blocks to the new form is worthwhile later, but it belongs to those callers and is not part of this class's change.

@@ -4,6 +4,8 @@
 
 /**
  * Wrapper around android.util.Log with the fixed tag "presencedet" and one global level filter.
+ * Every level can also take an optional Throwable whose stack trace is written along with the
+ * message; the same level filter applies.
  */
 public class AppLog
 {
@@ -43,6 +45,17 @@
   }
   
   /**
+   * Produce a "Debug" log output together with the stack trace of a throwable.
+   * @param msg Debug message to log.
+   * @param tr Throwable whose stack trace is appended to the message; may be null.
+   */
+  public static void debug(String msg, Throwable tr)
+  {
+    if(logLevel <= LOG_DEBUG)
+      Log.d("presencedet", msg, tr);
+  }
+  
+  /**
    * Produce an informational log output.
    * Use this to generate informational log messages which are useful for later tracking
    * down an issues or problems in case log files from the user side need to be analyzed.
@@ -53,6 +66,18 @@
   {
     if(logLevel <= LOG_INFO)
       Log.i("presencedet", msg);
+  }
+  
+  /**
+   * Produce an informational log output together with the stack trace of a throwable.
+   * @param msg Informational message to log.
+   * @param tr Throwable whose stack trace is appended to the message; may be null.
+   */
+  public static void
+  info(String msg, Throwable tr)
+  {
+    if(logLevel <= LOG_INFO)
+      Log.i("presencedet", msg, tr);
   }
   
   /**
@@ -68,6 +93,17 @@
   }
   
   /**
+   * Produce a warning output together with the stack trace of a throwable.
+   * @param msg Warning message to log.
+   * @param tr Throwable whose stack trace is appended to the message; may be null.
+   */
+  public static void warn(final String msg, final Throwable tr)
+  {
+    if(logLevel <= LOG_WARN)
+      Log.w("presencedet", msg, tr);
+  }
+  
+  /**
    * Produce an error output.
    * Use this to generate logging output for fatal errors, e.g. a functionality can not be performed.
    * @param msg Error message to log.
@@ -77,4 +113,15 @@
     if(logLevel <= LOG_ERROR)
       Log.e("presencedet", msg);
   }
+  
+  /**
+   * Produce an error output together with the stack trace of a throwable.
+   * @param msg Error message to log.
+   * @param tr Throwable whose stack trace is appended to the message; may be null.
+   */
+  public static void error(String msg, Throwable tr)
+  {
+    if(logLevel <= LOG_ERROR)
+      Log.e("presencedet", msg, tr);
+  }
 }
